Every refresh of the tips list currently tells the RecyclerView that everything has changed, so all visible rows are rebound even when only a live minute moved, and rows that appear, disappear or change place do so abruptly. Refreshing should affect only the rows that need it: unchanged free tips stay untouched, changed tips update in place without flashing, and added, removed or moved tips are reported as such, so the list may animate them and hold its scroll position. Tips that are not free must still be redrawn on each refresh, so that a changed Pro status shows as it does today.

updateData clears the adapter's own tips list, copies the new elements in and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid, rebind everything on screen and skip item animations. BetTipListFragment hands each new list to updateData, and a list containing live matches probably differs from the previous one in only a minute or a score.

RecyclerView already ships the right tool in DiffUtil, so I compute a diff between the old and new lists and dispatch it to the adapter. ListAdapter would also do this, but it would replace the private tips list and the superclass, and it computes its diff in the background. ProFeaturesTest calls onBindViewHolder with a position directly, so I want the new contents in place as soon as updateData returns. A synchronous calculateDiff keeps that, at the price of doing the comparison on the calling thread. For a list of betting tips, that is probably cheap.

The delicate part is the Pro flag. onBindViewHolder unlocks a row when its tip is free or when premiumUseCase.hasPremiumSubscription() returns true, and that second value is not part of Tip. A plain comparison of tips would call a row unchanged although the flag had changed since it was bound, and the row would keep its old look after a refresh. Today the full redraw hides this. I therefore treat contents as the same only when both the old and the new tip are free. Every other row is reported as changed and goes through the existing check again. The check itself stays exactly as it is, and I don't need to remember its previous answer, which could be wrong anyway if rows were bound at different moments.

For identity I use competitionName, homeTeam, awayTeam and title together. These describe which tip a row stands for, whereas live, min, score, tip, odd and free can change during its lifetime. If a title is reworded, the row is handled as one removal and one insertion, which still ends in the correct content. Two tips that agree in all four fields can be matched with each other, but the remaining fields are then compared, so any difference still causes a rebind.

Take an old list of a free live tip at minute 56, a free tip that stays the same, and a tip that is not free, followed by a new list where only the minute becomes 57. At present, notifyDataSetChanged invalidates all three rows. With the diff, position 0 is changed because min differs, position 1 gets no notification, and position 2 is changed because its tip is not free. If a fourth tip is then placed in front, the adapter reports an insertion at position 0 instead of a complete reset.

Reporting changes row by row has a side effect: the default item animator cross-fades a changed row, so the tips that are not free would flash on every refresh. Returning a non-null change payload lets the animator reuse the same holder. I don't override the payload variant of onBindViewHolder, and its default implementation calls the ordinary two-argument one, so the row is still filled completely.

DiffResult asks the callback for payloads again while it dispatches, and by then the adapter's list has already been replaced. I give the callback a copy of the old list so that its old positions remain meaningful. The order also matters: the diff is computed first, then the list is replaced, and only then are the notifications sent. One assumption still has to be checked, namely that nobody mutates a Tip in place between refreshes, because the old and new entries would then be the same object and would compare as equal.

A test should register an AdapterDataObserver and pin down that an identical free tip produces no notification, that a changed minute produces one for that position only, and that an identical tip that is not free is still reported as changed. It should also cover a tip going from free to not free, and check that getItemCount matches the new list right after updateData. The comment at the top of the file says that every row is redrawn, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Binds Tip objects to item_bet_tip rows. updateData replaces the whole list and redraws every
- * row. onBindViewHolder decides for each row whether its content is unlocked, and
+ * Binds Tip objects to item_bet_tip rows. updateData replaces the whole list and redraws the rows
+ * whose content differs, as well as every row whose tip is not free, because the Pro flag may have
+ * changed in between. onBindViewHolder decides for each row whether its content is unlocked, and
  * TipViewHolder.bind fills the views for either case. The Pro check runs at bind time, so a change
  * to it shows only on rows bound afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldano.R
 import com.aldano.common.data.remote.response.Tip
@@ -32,9 +34,12 @@
     private val tips = ArrayList<Tip>()
 
     fun updateData(tips: List<Tip>) {
+        // The callback gets a copy of the old list, since it is asked for payloads again while the
+        // updates are dispatched, when this.tips already holds the new elements.
+        val diff = DiffUtil.calculateDiff(TipDiffCallback(ArrayList(this.tips), tips))
         this.tips.clear()
         this.tips.addAll(tips)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tips.size
@@ -44,6 +49,38 @@
 
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) =
         holder.bind(tips[position], tips[position].free == true || premiumUseCase.hasPremiumSubscription())
+
+    private class TipDiffCallback(
+        private val oldTips: List<Tip>,
+        private val newTips: List<Tip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTips[oldItemPosition]
+            val new = newTips[newItemPosition]
+            return old.competitionName == new.competitionName && old.homeTeam == new.homeTeam &&
+                old.awayTeam == new.awayTeam && old.title == new.title
+        }
+
+        /**
+         * A tip that is not free never counts as unchanged: its row also depends on the Pro flag,
+         * which may have changed since the row was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTips[oldItemPosition]
+            val new = newTips[newItemPosition]
+            return old.free == true && new.free == true &&
+                old.live == new.live && old.min == new.min && old.score == new.score &&
+                old.tip == new.tip && old.odd == new.odd
+        }
+
+        // Any payload makes the item animator reuse the holder, so a redrawn row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class TipViewHolder(private val binding: ItemBetTipBinding) : RecyclerView.ViewHolder(binding.root) {
 
